The cloud folder dialog offers every folder the server returns, and the code that opens it has no way to hold any back. That is a problem when some folders are not valid targets, for example when a folder is being moved and must not end up inside itself.

Callers should be able to name folders by id that must not be offered. Those folders, and everything beneath them, should not appear at any level. A folder whose only subfolders are hidden should behave like an empty one when opened. Dialogs that name no folders must work as today.

The tree is filled in two ways. The top-level reply goes through setChildTree, which turns every TreeData in the list into a node and recurses into its children. Deeper levels arrive when the user taps a folder's image, and onSuccess then looks at the size of the reply to decide whether the folder is a leaf. Neither path asks whether a folder should be offered, and the caller's only setter here is for the listener, so an unsuitable folder can be picked like any other.

A caller could reject a bad choice in its own listener, but that comes too late: the user has already picked the folder, and would have to start again. Refusing the choice on Save has a similar flaw, because the folder would still look available and its subfolders could still be opened and chosen. Leaving the folder out of the tree avoids both. It also covers the whole subtree for free, since a folder without a node cannot be opened and setChildTree never recurses into it.

I want one rule shared by both paths, so a small helper returns the folders of a list that are not excluded. setChildTree loops over that reduced list, and onSuccess swaps its result for the reduced list before the size check. Doing it before the check matters, because everything later in that method then works on what the user may actually see.

Take top-level folders with ids 3, 7 and 9, and a caller that excludes "7". Today the loop makes three nodes. With the exclusion it makes two, for 3 and 9, and any children that came along with 7 are skipped as well. If nothing is excluded, the helper returns the same three folders in the same order, so existing callers get the same tree.

The less obvious case is folder 4 whose only subfolder is 12, with "12" excluded. Today the reply has size 1, so the leaf branch is not taken. With the exclusion the reduced list has size 0, so 4 is selected and tvSave is clicked, just as for a folder that is really empty. The alternative is to do nothing, but then the tap would get no response, and the user could not tell why. From the user's side there is nothing to open in either case, so I treat them alike and say so in the comments that describe the leaf rule.

I take the ids as strings and compare them with String.valueOf of each folder's id. That works whether getId gives a number or a string, and the caller does not need a TreeData in hand just to name a folder. A plain list is enough to hold them, since a caller is likely to pass one or a few. The setter copies the ids, so later changes to the caller's own list have no effect, and null simply clears the exclusion.

Timing needs a clear rule. The exclusion is applied when a reply is turned into nodes, so it does not take away folders already on screen. Rebuilding the tree from the setter would throw away opened levels and leave open what to do with a current selection, which is too much for an option that is normally set once. I document that it should be set before the dialog is shown. The first request may start as early as construction, but its reply is probably delivered later on the main thread, so setting the ids right after constructing the dialog should be in time; that is worth checking.

Tests should pin down a top-level exclusion, an excluded folder nested in the first reply, and one that arrives through an image tap. They should also cover the folder with only hidden children, expecting a single call to the listener with that parent. A last case with no ids set, and one with null, should show every folder in server order.

@@ -2,8 +2,9 @@
  * Lets the user pick a cloud folder from a tree that loads one level at a time. initView fetches
  * the top-level folders and builds the tree; each node's holder reports back to this dialog,
  * onTextClick to record a selection and onImgClick to fetch that folder's children and insert them
- * under the node. When a fetch returns no children, that folder is chosen at once by triggering
- * Save. Save passes selectedFolder to the listener and closes the dialog.
+ * under the node. Folders the caller has excluded never become nodes. When a fetch returns no
+ * children, or only excluded ones, that folder is chosen at once by triggering Save. Save passes
+ * selectedFolder to the listener and closes the dialog.
  */
 package com.renletix.aixuebentea.dialog;
 
@@ -46,6 +47,10 @@
     private OnSelectFolderListener listener;
     private List<TreeData> folderList = new ArrayList<>();
     /**
+     * Ids of the folders that are left out of the tree, at whatever level they turn up.
+     */
+    private final List<String> excludedFolderIds = new ArrayList<>();
+    /**
      * Set by a text click or by a folder found to be empty; while it is null, Save shows a toast
      * and does nothing else.
      */
@@ -86,13 +91,24 @@
         if(childrenList == null){
             return;
         }
-        // Any children already in the top-level response become nodes now, and onImgClick skips
-        // nodes that already have children.
-        for(TreeData treeData:childrenList){
+        // Any children already in the top-level response become nodes now, unless they are
+        // excluded, and onImgClick skips nodes that already have children.
+        for(TreeData treeData:withoutExcluded(childrenList)){
             TreeNode treeNode = getTreeNode(treeData);
             parent.addChild(treeNode);
             setChildTree(treeNode,treeData.getChildren());
         }
+    }
+
+    private List<TreeData> withoutExcluded(List<TreeData> source){
+        List<TreeData> folders = new ArrayList<>();
+        for(TreeData treeData:source){
+            // Ids are compared as text, the form in which the caller passes them.
+            if(!excludedFolderIds.contains(String.valueOf(treeData.getId()))){
+                folders.add(treeData);
+            }
+        }
+        return folders;
     }
 
     private TreeNode getTreeNode(TreeData treeData){
@@ -124,8 +140,10 @@
 
             @Override
             public void onSuccess(List<TreeData> result, Header[] headers) {
-                // No children means a leaf folder, so it is selected and tvSave is clicked in
-                // code, which runs the same null check and listener path as a real tap.
+                result = withoutExcluded(result);
+                // No children left to show means a leaf folder for the user, so it is selected and
+                // tvSave is clicked in code, which runs the same null check and listener path as a
+                // real tap.
                 if(result.size() == 0){
                     selectedFolder = treeData;
                     tvSave.performClick();
@@ -190,6 +208,18 @@
         void onSelectFolder(TreeData treeData);
     }
 
+    /**
+     * Keeps the folders with these ids, and everything below them, out of the tree. Folders already
+     * on screen are not taken away, so call this before the dialog is shown. Null or an empty list
+     * excludes nothing.
+     */
+    public void setExcludedFolderIds(List<String> folderIds) {
+        excludedFolderIds.clear();
+        if (folderIds != null) {
+            excludedFolderIds.addAll(folderIds);
+        }
+    }
+
     public void setOnSelectFolderListener(OnSelectFolderListener listener) {
         this.listener = listener;
     }
